The wallet screen decides everything once, in onCreate. The unviewed-offer count that turns the vouchers button red is read only there. The choice between the voucher list and the map screen is fixed the first time the vouchers tab is built. A reused instance ignores the "filerOn" and "selectTab" extras of a new intent.

So after a coupon is redeemed or an offer arrives elsewhere, coming back to the wallet shows stale content until it is recreated. The wallet should bring its tabs up to date whenever it returns to the foreground or receives a new intent.

Today the activity does all of its deciding inside onCreate. It reads the offer count into offerCount. It sets voucherFilter from the "filerOn" extra, appends the four tab specs in order 0 to 3, and parses "selectTab" into the static selectedTab. After that nothing is read again.

The vouchers builder says this openly in its comment: once built, the vouchers tab keeps whichever content was chosen the first time, and later calls only switch and highlight. The choice itself rests on a single call to MainActivity.countCommercialOffers. With one or more offers the tab gets the vouchers list. With none, or when counting throws, it gets Map_Under_Voucher_Tab.

Many screens in the program set My_Wallet.selectedTab before coming back, several of them to 2 for the vouchers tab, and at least one of them starts the wallet with an explicit intent. Those are exactly the moments when the offer count has probably just changed. Suppose the wallet was created with zero commercial offers and the user then redeems a code elsewhere. On return the vouchers tab still holds the map screen, because vouchersTabSpec is non-null and the builder returns early.

The same holds for offerCount. According to its field comment it drives the red icon variants on the vouchers button. Say it is 3 when the wallet is created and the user then opens every offer. The button keeps its red variants for as long as this instance lives.

The new intent case is the third gap. If the existing instance is brought forward instead of recreated, for example by a launch flag that reuses it, onCreate does not run. Then neither "filerOn" nor "selectTab" of that intent has any effect. There is no onNewIntent at all, and the only lifecycle override besides onCreate is an empty onPause.

My plan is to keep onCreate's behaviour and ordering. I will pull its pieces into small methods so the same steps can run again later:

- readFilterExtra sets voucherFilter from "filerOn" and reports whether the value changed.
- readSelectTabExtra does the integer parse of "selectTab", unchanged.
- buildTabs calls the four show methods in the order the index comment demands.

onCreate calls these at the same points as before. The filter is read before the tabs are built and the tab extra is parsed after. Some child screens write selectedTab themselves, probably while they are created during the build, so moving the parse earlier could let them override it.

The vouchers builder gets one more piece of state, vouchersShowList, recording whether it chose the list or the map. The counting moves into hasCommercialOffers, which keeps the existing rule: a thrown exception counts as no offers, so the map is used. It also keeps the "~~ total loyalty record count0." print. onResume can then compare the remembered choice with a fresh count without duplicating that logic.

A TabHost cannot swap the content of one tab in place. The choice is therefore between recreating the whole activity and clearing and rebuilding the tabs. Recreating would rerun onCreate, reset the locale switcher and probably flash the screen, and it would lose the tab the user is on.

rebuildTabs instead remembers getCurrentTab, calls clearAllTabs, and nulls all four specs so every show method takes its "first time" branch again. It then rebuilds through buildTabs and goes back through selectTab. selectTab already maps any unknown value to points, so a current tab of -1 on an empty host lands on points instead of failing. The rebuilt tabs reuse the ids "Tab1" to "Tab4" with FLAG_ACTIVITY_CLEAR_TOP. So the untouched tabs probably keep or refresh their child activity, while the vouchers tab with a different target class gets a fresh one. That behaviour of the tab host's activity manager still has to be checked on a device.

Rebuilding only the vouchers tab would need an index-preserving insert that TabHost does not offer. Rebuilding everything is also what a change of filter needs. The filter travels only as an extra on the vouchers intent, and that intent is only attached when the spec is first built.

refreshWallet ties this together. It reads countUnviewedLoyalty into offerCount again, the same way onCreate does. If hasCommercialOffers disagrees with vouchersShowList, it rebuilds. Otherwise it only calls highlightTab for the button that matches the current tab, through a small buttonForTab mapping that mirrors selectTab: 3 is history, 2 vouchers, 1 stamps, anything else points. Either way the highlight uses the new offerCount, so the red variants follow the real count.

onResume calls refreshWallet, except on the first resume right after onCreate. onCreate sets freshlyBuilt for that case so the two counts are not run twice at startup.

onNewIntent stores the intent with setIntent and reads the filter. It rebuilds only when the filter value actually changed, then parses "selectTab" and switches the same way onCreate does, including the fallback to tab 0 if switching throws. I deliberately do not reapply the static selectedTab on every plain resume. The show methods never write it when the user taps a tab button, so forcing it on resume would yank the user back to whatever some other screen last stored.

Two examples. First, the wallet is created with countCommercialOffers returning 0, so vouchersShowList is false and the vouchers tab holds the map; the user leaves and returns after a redeem, and the count is now 2. Before, the map stays. After, refreshWallet sees true against false, rebuilds, and the vouchers tab holds the list while the user stays on the tab they had open. Second, an existing instance receives an intent with "filerOn" set and "selectTab" of "2". Before, nothing happens. After, voucherFilter goes from "no" to "yes", the tabs are rebuilt so the vouchers intent carries the filter extra, and the vouchers tab is selected.

Edge cases. A count that throws during resume still counts as zero offers, matching creation. A plain resume with nothing changed costs two count queries and a recolour, and makes no rebuild. onNewIntent followed by onResume may count twice, but the second comparison agrees with what the first just built, so it does not rebuild again. A malformed "selectTab" still throws from the parse exactly as it does in onCreate today; I am not changing that behaviour here.

Comments need mending. The class header, the voucherFilter and offerCount field comments and the vouchers builder's "first time" comment would all become false, so I update them. The static selectedTab keeps its meaning and every assignment from other screens still compiles and behaves as before.

A test should pin down three behaviours: a resume after the offer count goes from zero to positive swaps the vouchers content without changing the selected tab; a drop in unviewed offers turns the vouchers button icon back to the non-red variant; and a new intent with "selectTab" of "1" lands on stamps.

@@ -4,7 +4,10 @@
  * extras, builds the tabs in index order 0 to 3 through the show methods, then switches to the tab
  * held in the static selectedTab. Each show method sets the host's current tab, adds its TabSpec
  * only the first time, and calls highlightTab to recolour the buttons. Other screens set
- * selectedTab or pass "selectTab" before returning here, to control which tab opens.
+ * selectedTab or pass "selectTab" before returning here, to control which tab opens. Each time
+ * the wallet comes back to the foreground it reads the offer counts again and rebuilds the tabs
+ * when the vouchers tab needs the other content; a reused instance also honours the extras of the
+ * intent that reached it.
  */
 package com.pribevan.loyalty;
 
@@ -45,14 +48,25 @@
 	 */
 	public static int selectedTab;
 	/**
-	 * Set to "yes" or "no" in onCreate before the vouchers tab is first built.
+	 * Set to "yes" or "no" in onCreate before the vouchers tab is first built, and again whenever
+	 * a new intent reaches the wallet.
 	 */
 	String voucherFilter = "off";
 	/**
 	 * Count of unviewed loyalty items; when it is above zero, the vouchers button uses its red
-	 * icon variants.
+	 * icon variants. Read again each time the wallet resumes.
 	 */
 	public int offerCount = 0;
+	/**
+	 * Whether the vouchers tab was last built with the voucher list (true) or the map screen
+	 * (false).
+	 */
+	boolean vouchersShowList = false;
+	/**
+	 * True between onCreate and the first onResume, so that the first resume does not count
+	 * again what onCreate has just counted.
+	 */
+	boolean freshlyBuilt = false;
 	
 	@Override
 
@@ -72,6 +86,7 @@
 		
 		
 
+		// Counted here for the first build; refreshWallet counts again on later resumes.
 		offerCount = MainActivity.countUnviewedLoyalty();
 		
 		tabHost = getTabHost();
@@ -85,25 +100,15 @@
 		
 		Intent startingIntent = getIntent();
     	
-	    // Any non-null value of the "filerOn" extra turns the filter on. This runs before the first
-	    // showVouchersTab call, so that call sees the value.
-	    if(startingIntent.getStringExtra("filerOn")!=null){
-	    	voucherFilter = "yes";
-	    }else{
-	    	voucherFilter = "no";
-	    }
-		
-		// Order matters: each call appends its spec at the next index, so these must run as 0, 1,
-		// 2, 3 for the indexes passed to setCurrentTab to match their tabs.
-		showPointsTab();
-		showStampsTab();
-		showVouchersTab();
-		showHistoryTab();
-		
-		
-		// The extra is parsed as an integer; for example, "2" later selects the vouchers tab.
-		if(startingIntent.getStringExtra("selectTab")!=null)
-			selectedTab = Integer.parseInt(startingIntent.getStringExtra("selectTab"));
+	    // This runs before the first showVouchersTab call, so that call sees the value.
+	    readFilterExtra(startingIntent);
+		
+		buildTabs();
+		freshlyBuilt = true;
+		
+		
+		// Parsed after the tabs are built, as before.
+		readSelectTabExtra(startingIntent);
 
 		System.out.println("check tab id selected"+selectedTab);
 		
@@ -137,6 +142,70 @@
 	}
 
 	
+	/**
+	 * Sets voucherFilter from the "filerOn" extra: any non-null value turns the filter on.
+	 * Returns true when this changes the value held before.
+	 */
+	private boolean readFilterExtra(Intent startingIntent){
+		String previousFilter = voucherFilter;
+	    if(startingIntent.getStringExtra("filerOn")!=null){
+	    	voucherFilter = "yes";
+	    }else{
+	    	voucherFilter = "no";
+	    }
+		return !previousFilter.equalsIgnoreCase(voucherFilter);
+	}
+
+	/**
+	 * Parses the "selectTab" extra as an integer into selectedTab; for example, "2" later selects
+	 * the vouchers tab. Without the extra, selectedTab keeps its last value.
+	 */
+	private void readSelectTabExtra(Intent startingIntent){
+		if(startingIntent.getStringExtra("selectTab")!=null)
+			selectedTab = Integer.parseInt(startingIntent.getStringExtra("selectTab"));
+	}
+
+	/**
+	 * Builds the four tabs. Order matters: each call appends its spec at the next index, so these
+	 * must run as 0, 1, 2, 3 for the indexes passed to setCurrentTab to match their tabs.
+	 */
+	private void buildTabs(){
+		showPointsTab();
+		showStampsTab();
+		showVouchersTab();
+		showHistoryTab();
+	}
+
+	/**
+	 * Drops every tab and builds them again, so that the vouchers tab picks its content and filter
+	 * afresh, then returns to the tab that was showing (points if none was).
+	 */
+	private void rebuildTabs(){
+		int currentTab = tabHost.getCurrentTab();
+		tabHost.clearAllTabs();
+		pointsTabSpec = null;
+		stampsTabSpec = null;
+		vouchersTabSpec = null;
+		historyTabSpec = null;
+		buildTabs();
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Maps a tab index to its button the same way selectTab maps it to a tab: 3 to history, 2 to
+	 * vouchers, 1 to stamps, anything else to points.
+	 */
+	private Button buttonForTab(int tabId){
+		if(tabId == 3)
+			return tab4Button;
+		else if(tabId == 2)
+			return tab3Button;
+		else if(tabId == 1)
+			return tab2Button;
+		else
+			return tab1Button;
+	}
+
 	public void showPointsTab() {
 		try
 		{
@@ -183,8 +252,8 @@
 	public void showVouchersTab(){
 		try{
 			tabHost.setCurrentTab(2);
-			// Once built, the vouchers tab keeps whichever content was chosen the first time;
-			// later calls only switch and highlight.
+			// Once built, the vouchers tab keeps whichever content was chosen when it was built,
+			// until rebuildTabs builds it again; later calls only switch and highlight.
 			if(vouchersTabSpec != null){
 				highlightTab(this.tab3Button);
 				return;
@@ -197,19 +266,13 @@
 		}
 		
 		//Try to open vouchers list page if there is any loyalty records (payment or membership).
-		int totalOffersCount = 0;
-		// If counting throws, the total stays 0 and the map screen is used.
-		try {
-			totalOffersCount = MainActivity.countCommercialOffers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			System.out.println("~~ total loyalty record count0."+ totalOffersCount);
+		// The choice is remembered so that a later resume can tell when it no longer fits.
+		vouchersShowList = hasCommercialOffers();
+		
+		try{
 			// With at least one commercial offer the voucher list opens; with none, the map screen
 			// opens instead.
-			if(totalOffersCount > 0){
+			if(vouchersShowList){
 				vouchersIntent = new Intent(context, vouchers.class);
 			}else{
 				System.out.println("~~mapVocFilterStatus val. "+ voucherFilter);
@@ -231,6 +294,33 @@
 		}
 	}
 	
+	/**
+	 * Counts commercial offers. If counting throws, the total stays 0 and the map screen is used.
+	 */
+	private boolean hasCommercialOffers(){
+		int totalOffersCount = 0;
+		try {
+			totalOffersCount = MainActivity.countCommercialOffers();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("~~ total loyalty record count0."+ totalOffersCount);
+		return totalOffersCount > 0;
+	}
+
+	/**
+	 * Reads the unviewed and commercial offer counts again. When the vouchers tab holds the map
+	 * but offers now exist, or holds the list but none remain, all tabs are rebuilt; otherwise
+	 * only the buttons are recoloured for the tab that is showing.
+	 */
+	private void refreshWallet(){
+		offerCount = MainActivity.countUnviewedLoyalty();
+		if(hasCommercialOffers() != vouchersShowList)
+			rebuildTabs();
+		else
+			highlightTab(buttonForTab(tabHost.getCurrentTab()));
+	}
+
 	public void showHistoryTab(){
 		try
 		{
@@ -345,6 +435,37 @@
 }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just counted and built everything for the first resume.
+		if(freshlyBuilt){
+			freshlyBuilt = false;
+			return;
+		}
+		refreshWallet();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The filter only reaches the vouchers tab as an extra set when its spec is built, so a
+		// changed value needs the tabs built again.
+		if(readFilterExtra(intent))
+			rebuildTabs();
+		readSelectTabExtra(intent);
+
+		System.out.println("check tab id selected"+selectedTab);
+		
+		// If switching throws, the points tab is used instead.
+		try{
+			selectTab(selectedTab);
+		}catch(Exception e){
+			selectTab(0);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
